Simplify how StorageCard builds its folder trees and resolves folder names. Tree creation goes through numeric root types and a switch that wraps single paths in lists, and it carries a whole branch, flag and constant for internal cards that is never requested. The lookup behind getDirPath repeats the same path joining and existence checks several times over. This makes a small job hard to follow and easy to change in one spot only. The logic should be stated once and read straight through. Public methods, returned paths, candidate order, creation order and the at-most-once behaviour must stay as they are.

This class has two jobs that matter here: building a folder tree under each storage root, and turning a configured folder name into a usable path. Both are small jobs, and both are written at several times the length they need. I want each rule to appear in one place, without callers seeing any difference.

I start with tree creation. makeAllDirectory calls makeDirectory twice, once with DIRECTORY_EXTERNAL_SDCARD and once with DIRECTORY_PHONE. Inside, a switch turns the number back into a path, puts that path into a fresh list, checks a flag, sets it and breaks out to a loop over the list. For both types actually requested, the list holds exactly one element, so the list and the outer loop do nothing useful.

The third case, DIRECTORY_INTERNAL_SDCARD, is never entered. makeDirectory is private, its constants are private, and the only two calls pass the other two values. The flag isMakeInternalSDCardDirectory is therefore set only in a case that never runs, and init merely resets it to the value it already has. Removing the case, its flag and its constant changes no behaviour. I am not removing the internal card idea as a whole: mInternalSDCardPath still takes part in the path lookup, and that stays.

The simplest shape is to let makeAllDirectory decide which roots to build and let makeDirectory take the root path and build it. The decision for the external root becomes one condition: not yet attempted, and external storage exists. The private root needs only its flag. With the numbers gone, the switch goes as well, and makeDirectory is left with the app folder followed by the configured folders.

The order of that condition matters. Today the flag is tested before isExternalSDCardExist, so once the tree has been attempted, the existence check is skipped. getInstance is called for practically every storage helper in the program, so swapping the two operands would probably read the storage statistics each time. I keep the flag on the left and say so in a comment.

The moment the flag is set matters too. At present it becomes true only after the storage check passes, and before any folder is created. If external storage is not available on the first call, the flag stays false and a later call tries again. If it is available and creation then fails, the tree is not attempted again until init clears the flag. The new condition sets the flag inside its body, ahead of makeDirectory, so both properties hold.

I considered replacing the flags with a set of attempted roots, which would make init a single clear call. I decided against it. Nothing around these calls shows any synchronisation, and two plain booleans are more forgiving than a HashSet if getInstance is ever reached from two threads. With only two roots left, a collection would also be more machinery than the problem deserves.

On the lookup side, getDirPath creates a list, fills it through addFilePath in one of two branches, and calls getFilePath at the end of both. The second branch walks DirConfig.dirList by index only to learn whether the name is in it. That is a contains test, and for a list it compares with the same equals. dirList is used through size and get, so it is probably a plain list of strings; its declaration is worth a glance before I rely on contains.

addFilePath then writes the same join of root, DIRECTORY_DIVIDER and dirName three times. Only the root differs between them. I would rather have a method that answers which roots are candidates for a name, and do the join once where the path is used. The choice between mExternalExportSDCardPath and mExternalSDCardPath then becomes a choice of root, which is what the rule is really about. The external root still comes first and the internal ones follow in list order.

getFilePath checks a freshly constructed File for null twice and has two identical assign-and-break bodies, one before mkdirs and one after. The class already has a public mkdirs that creates a folder only when it is missing. Its result cannot be used directly, because getFilePath must accept a folder that is already there and the inherited comment on this lookup promises exactly that. So I call mkdirs, ignore the result, and let a single exists check decide. An existing path costs one more existence check, which I accept for having one exit.

Take getDirPath("log/") with external storage available, an external files root of /ext and no internal paths. Today the loop finds the name, addFilePath adds /ext plus the divider plus ROOT_DIRECTORY_NAME plus "log/", and getFilePath returns that string once the folder exists. Under the new lines, contains is true, the only candidate root is /ext, the join yields the same string, and the same string comes back. For "download/", assuming DOWNLOD_NAME matches it as the comment there suggests, both forms use the shared root instead.

Now take a name that is not configured, say "misc/". Today no candidate is added, getFilePath loops over an empty list and the result is the empty string. The new code falls through both tests and returns the same empty string, again without touching the file system. An empty or null name is still caught by TextUtils.isEmpty before anything else. If a candidate cannot be created, the loop still moves on to the next root, and it ends with the empty string when none works.

The callers I know of go through getInstance, init, getDirPath, mkdirs, mkFile and the existence checks, and one test class resets the public instance field. None of those signatures change, and everything I reshape is private. The comments need the same care: the one on the flags speaks of three of them and of makeDirectory doing the skipping, and the one on getFilePath describes ready-made paths, so both have to be brought in line.

A test should pin the observable parts. With external storage available, the first getInstance creates the app folder and the configured folders under both roots. If one of those folders is then deleted, another getInstance leaves it missing, while init brings it back. With external storage unavailable at first but its files folder path already resolved, a later getInstance still builds the external tree once storage appears. For the lookup, I would check a configured name, the root name, an unknown name, and a download name resolving under the shared root.

@@ -24,19 +24,14 @@
     public static StorageCard instance = null;
 
     /**
-     * One flag per root, set when that root's tree is attempted, so makeDirectory skips the root
-     * afterwards; init resets all three.
+     * One flag per root, set when that root's tree is attempted, so makeAllDirectory skips the
+     * root afterwards; init resets both.
      */
     private boolean isMakeExternalSDCardDirectory = false;
-    private boolean isMakeInternalSDCardDirectory = false;
     private boolean isMakePhoneDataDirectroy = false;
 
     private final long M = 1 * 1024 * 1024;
     private final long K = 1 * 1024;
-
-    private final int DIRECTORY_EXTERNAL_SDCARD = 0;// 外部SD卡
-    private final int DIRECTORY_INTERNAL_SDCARD = 1;// 内部SD卡
-    private final int DIRECTORY_PHONE = 2; // 手机的app数据文件
 
     /**
      * 外部SD卡路径
@@ -61,7 +56,6 @@
     public static void init(Context context) {
         if (instance != null) {
             instance.isMakeExternalSDCardDirectory = false;
-            instance.isMakeInternalSDCardDirectory = false;
             instance.isMakePhoneDataDirectroy = false;
         }
 
@@ -91,69 +85,35 @@
      * 创建所有目录
      */
     private void makeAllDirectory() {
-        makeDirectory(DIRECTORY_EXTERNAL_SDCARD);
-        makeDirectory(DIRECTORY_PHONE);
+        // The flag is tested first, so storage is not checked again once the tree was attempted.
+        // Nothing is created while external storage is unmounted or reports no free space.
+        if (!isMakeExternalSDCardDirectory && isExternalSDCardExist()) {
+            isMakeExternalSDCardDirectory = true;
+            makeDirectory(mExternalSDCardPath);
+        }
+
+        if (!isMakePhoneDataDirectroy) {
+            isMakePhoneDataDirectroy = true;
+            makeDirectory(mPhoneDataPath);
+        }
     }
 
     /**
      * 创建目录
      *
-     * @param directoryType 目录类型
-     */
-    private void makeDirectory(int directoryType) {
-        List<String> rootDirectorys = new ArrayList<String>();
-        switch (directoryType) {
-            case DIRECTORY_EXTERNAL_SDCARD: {
-                rootDirectorys.add(mExternalSDCardPath);
-
-                // The root is added before this check, but returning skips the creation loop.
-                // Nothing is created when the tree was already attempted, or when external storage
-                // is unmounted or reports no free space.
-                if (isMakeExternalSDCardDirectory
-                        || !isExternalSDCardExist()) {
-                    return;
-                }
-
-                isMakeExternalSDCardDirectory = true;
-                break;
-            }
-            case DIRECTORY_INTERNAL_SDCARD: {
-                for (String path : mInternalSDCardPath) {
-                    rootDirectorys.add(path);
-                }
-
-                if (isMakeInternalSDCardDirectory
-                        || !isInternalSDCardExist()) {
-                    return;
-                }
-
-                isMakeInternalSDCardDirectory = true;
-                break;
-            }
-            case DIRECTORY_PHONE: {
-                rootDirectorys.add(mPhoneDataPath);
-                if (isMakePhoneDataDirectroy) {
-                    return;
-                }
-                isMakePhoneDataDirectroy = true;
-                break;
-            }
-        }
-
-        for (String rootDirectory : rootDirectorys) {
-
-            // With root R this creates R/YueXunOa/ and then R/YueXunOa/log/, image/, data/, apk/,
-            // qrcode/ and download/; the results of mkdirs are ignored.
-            String appDirectory = rootDirectory + DirConfig.DIRECTORY_DIVIDER
-                    + DirConfig.ROOT_DIRECTORY_NAME;
-
-            mkdirs(appDirectory);
-
-            for (int i = 0; i < DirConfig.dirList.size(); i++) {
-                mkdirs(appDirectory + DirConfig.dirList.get(i));
-            }
-        }
-
+     * @param rootDirectory 根目录路径
+     */
+    private void makeDirectory(String rootDirectory) {
+        // Creates the app folder under the root and then every configured folder inside it; the
+        // results of mkdirs are ignored.
+        String appDirectory = rootDirectory + DirConfig.DIRECTORY_DIVIDER
+                + DirConfig.ROOT_DIRECTORY_NAME;
+
+        mkdirs(appDirectory);
+
+        for (int i = 0; i < DirConfig.dirList.size(); i++) {
+            mkdirs(appDirectory + DirConfig.dirList.get(i));
+        }
     }
 
 
@@ -311,74 +271,50 @@
         // Returns an empty string for an empty name, for a name not in DirConfig.dirList, or when
         // no root is usable. For example, "log/" with external storage present yields the external
         // files path plus /YueXunOa/log/, created if it is absent.
-        String str = "";
-        if (!TextUtils.isEmpty(dirName)) {
-            ArrayList<String> filePaths = new ArrayList<String>();
-            if (dirName.equals(DirConfig.ROOT_DIRECTORY_NAME)) {
-                addFilePath(filePaths, DirConfig.ROOT_DIRECTORY_NAME);
-                str = getFilePath(filePaths);
-
-            } else {
-                for (int i = 0; i < DirConfig.dirList.size(); i++) {
-                    if (dirName.equals(DirConfig.dirList.get(i))) {
-                        addFilePath(filePaths, DirConfig.ROOT_DIRECTORY_NAME
-                                + dirName);
-                        break;
-
-                    }
-                }
-                str = getFilePath(filePaths);
-
-            }
-
-        }
-        return str;
-    }
-
-    private void addFilePath(ArrayList<String> filePaths, String dirName) {
-
-        // Adds candidates only for roots that currently report free space. External ones come
-        // first, so getFilePath prefers them.
+        if (TextUtils.isEmpty(dirName)) {
+            return "";
+        }
+        if (dirName.equals(DirConfig.ROOT_DIRECTORY_NAME)) {
+            return getFilePath(dirName);
+        }
+        if (DirConfig.dirList.contains(dirName)) {
+            return getFilePath(DirConfig.ROOT_DIRECTORY_NAME + dirName);
+        }
+        return "";
+    }
+
+    private List<String> getCandidateRoots(String dirName) {
+        // The external root comes first, so getFilePath prefers it. The internal roots are offered
+        // together as soon as one of them reports free space.
+        List<String> roots = new ArrayList<String>();
         if (isExternalSDCardExist()) {
             // contains is used because dirName arrives with the root folder prefix, for example
             // ROOT_DIRECTORY_NAME followed by "download/".
-            if (dirName.contains(DirConfig.DOWNLOD_NAME) || dirName.contains(DirConfig.EXPORT_DIRECTORY_IMAGE)) {
-                filePaths.add(mExternalExportSDCardPath
-                        + DirConfig.DIRECTORY_DIVIDER + dirName);
-            } else {
-                filePaths.add(mExternalSDCardPath
-                        + DirConfig.DIRECTORY_DIVIDER + dirName);
+            boolean isShared = dirName.contains(DirConfig.DOWNLOD_NAME)
+                    || dirName.contains(DirConfig.EXPORT_DIRECTORY_IMAGE);
+            roots.add(isShared ? mExternalExportSDCardPath : mExternalSDCardPath);
+        }
+
+        if (isInternalSDCardExist()) {
+            roots.addAll(mInternalSDCardPath);
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the path of dirName under the first candidate root where it exists or where mkdirs
+     * manages to create it, or an empty string if there is none.
+     */
+    private String getFilePath(String dirName) {
+        for (String root : getCandidateRoots(dirName)) {
+            String path = root + DirConfig.DIRECTORY_DIVIDER + dirName;
+            // mkdirs also returns false for a folder that already exists, so exists decides.
+            mkdirs(path);
+            if (new File(path).exists()) {
+                return path;
             }
         }
-
-        if (isInternalSDCardExist()) {
-            for (String directory : mInternalSDCardPath) {
-                filePaths.add(directory + DirConfig.DIRECTORY_DIVIDER + dirName);
-            }
-        }
-
-    }
-
-    /**
-     * Returns the first candidate that exists or that mkdirs manages to create, or an empty string
-     * if none does.
-     */
-    private String getFilePath(ArrayList<String> filePaths) {
-        String str = "";
-        for (String path : filePaths) {
-            File file = new File(path);
-            if (null != file && file.exists()) {
-                str = path;
-                break;
-            } else {
-                file.mkdirs();
-                if (null != file && file.exists()) {
-                    str = path;
-                    break;
-                }
-            }
-        }
-        return str;
+        return "";
     }
 
 }
